The gold-type labels for the gold list are chosen by a twenty-branch if/else chain, and the withdrawal code 18 is written as a bare number in two unrelated spots: the label chain and the SQL that totals today's gold. Adding or renaming a type means scanning the chain and hoping the query's exclusion still matches. The code-to-label mapping should live in one readable place, and the withdrawal code should be stated once. Every label the page shows and the total it receives must stay exactly as they are today, including for 0, negative and out-of-range codes.

Today the label for a gold record comes from `get_gold_type_title` inside `MyObject`. It is an ordered chain of comparisons: 1 and 2 have their own labels, then a `goldType < 5` branch catches 3, 4, 0 and every negative code. After that come equality tests for 5 through 20, and a final `return "随机奖励"` for anything else. The chain is long and every branch has the same shape. The only irregular part is the less-than-5 test, and its position in the chain decides what it catches.

Separately, `onPageFinished` builds the today-total query with the literal `gold_type<>18` so that withdrawals are left out of the sum. The same 18 appears as the withdrawal branch of the label chain. Nothing ties the two together. If someone renumbers the withdrawal type in one place, the other silently disagrees.

The codes from 0 to 20 are small, dense and contiguous, so a lookup table indexed by the code fits them naturally. I plan a `String[]` on the outer activity class with one entry per code from 0 to 20, each line carrying its index as a trailing comment. Next to it go a constant for the fallback label and a constant for the withdrawal code. I put these on `GoldListActivity` rather than inside `MyObject`. `MyObject` is a non-static inner class, and before Java 16 an inner class may only declare static fields that are compile-time constants. A static array is not one, so declaring it in the outer class avoids that restriction and still keeps it private.

With the table in place, the method body becomes three cases. A negative code returns entry 0. A code at or beyond the table length returns the fallback. Anything else returns its own entry. The mapping is then a one-line lookup, and adding a type 21 later means appending one entry.

I also considered a `Map<Integer, String>` or a `switch`. A switch would still be twenty-odd case lines and would not make the shared label for 0, 3, 4 and negatives any clearer. A map would need boxing and still a special rule for negatives. The array is the shortest and shows the codes in order. The only price is repeating "激励气泡奖励" at indices 0, 3 and 4, which makes visible what the chain hid behind its branch order.

The edge cases matter most, because the less-than-5 branch of the old chain quietly covers more than it seems to. Under the current code, -3 fails `== 1` and `== 2`, passes `< 5`, and yields "激励气泡奖励". Under the new code, -3 hits the `goldType < 0` guard and returns `GOLD_TYPE_TITLES[0]`, which is the same string. Code 0 indexes entry 0 directly, with the same result. `Integer.MIN_VALUE` is also negative, so there is no overflow or index risk. At the top end, 21 or 25 fail every test in the old chain and get "随机奖励". In the new code they are at least `GOLD_TYPE_TITLES.length`, which is 21, and get `GOLD_TYPE_DEFAULT_TITLE`, which holds the same text. A middle value such as 7 gives "翻倍奖励" both ways, and 18 gives "提现支出" both ways.

For the query, I replace the literal with string concatenation of `GOLD_TYPE_WITHDRAW`. Java renders the int 18 as "18", so the SQL text handed to `getOneField` is unchanged: `db_status=1 and gold_type<>18 and rq='` followed by `globalToday` and a closing quote. Today's sum, and therefore the `handlerUserGold` call pushed to the page, stays identical. I update the comment above it to name the constant instead of the bare number.

I keep the table entries as the exact strings the chain returns today and copy each one carefully. The JSON built in `getData` goes straight into the page, and a changed character would show up to users. The table also gets a short comment saying that index equals code and that out-of-range codes fall back to the default.

The javadoc on `get_gold_type_title` currently describes the chain and says that 3 and 4 "fail the tests for 1 and 2 and land in the less-than-5 branch". That stops being true, so I rewrite it to describe the table lookup. It will say that 0, 3, 4 and negative codes share the incentive-bubble label and that codes above 20 get the default label.

`getData` itself stays as it is. It still reads `gold_type` once as an int for the label and once as text for the JSON. The text read preserves whatever form the column holds, and switching it to `String.valueOf` of the int could change the JSON for stored values that are not plain integers. That is outside this cleanup, so its comment remains accurate. The names `MyObject`, `JavascriptInterface` and `getData` are untouched, and the bridge names "dataBean" and "AndroidFunction" are registered as before. The test that drives the activity through Robolectric and parses `getData` output therefore keeps compiling and sees the same rows.

A test for this should pin the boundaries rather than the middle of the range. The cases are: a record with gold_type 0, one with 3, one with a negative value, and one with 21. These should come back as "激励气泡奖励", "激励气泡奖励", "激励气泡奖励" and "随机奖励" in the JSON `typeTitle` field. One record with 18 should show "提现支出" and be excluded from the today total handed to the page.

Because the label helper is private, the natural way to exercise it is through `getData` on the "dataBean" bridge, seeding the per-user gold table with those rows for `globalToday`. Checking each row's label against the expected string catches an off-by-one in the table immediately: every entry after the slip would shift by one and mismatch its code.

@@ -53,6 +53,35 @@
     private String id;
     private String sid;
 
+    // gold_type code for a withdrawal; excluded from today's total and labelled as an expense.
+    private static final int GOLD_TYPE_WITHDRAW = 18;
+    // Label for codes beyond the end of GOLD_TYPE_TITLES.
+    private static final String GOLD_TYPE_DEFAULT_TITLE = "随机奖励";
+    // Display labels indexed by gold_type code; negative codes use entry 0.
+    private static final String[] GOLD_TYPE_TITLES = {
+            "激励气泡奖励",      // 0
+            "步数气泡奖励",      // 1
+            "未知气泡奖励",      // 2
+            "激励气泡奖励",      // 3
+            "激励气泡奖励",      // 4
+            "步数阶梯奖励",      // 5
+            "激励视频奖励",      // 6
+            "翻倍奖励",          // 7
+            "额外奖励",          // 8
+            "签到翻倍奖励",      // 9
+            "邀请码奖励",        // 10
+            "刮刮卡奖励",        // 11
+            "签到奖励",          // 12
+            "开启通知奖励",      // 13
+            "绑定微信奖励",      // 14
+            "新人福利",          // 15
+            "刮卡10次奖励",      // 16
+            "首次提现奖励",      // 17
+            "提现支出",          // 18 (GOLD_TYPE_WITHDRAW)
+            "邀请好友奖励",      // 19
+            "达成10000步奖励"    // 20
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +132,8 @@
                     // The balance comes from the vars key/value table, and today's total sums
                     // active gold rows for globalToday.
                     String acc_balance = getOneField("vars", "v", "k='acc_balance'");
-                    // today's gold, excluding withdrawals (gold_type 18)
-                    String today_gold = getOneField("gold", "sum(gold)", "db_status=1 and gold_type<>18 and rq='" + globalToday + "'");
+                    // today's gold, excluding withdrawals (GOLD_TYPE_WITHDRAW)
+                    String today_gold = getOneField("gold", "sum(gold)", "db_status=1 and gold_type<>" + GOLD_TYPE_WITHDRAW + " and rq='" + globalToday + "'");
 
                     Log.i(TAG, "onPageFinished: acc_balance=" + acc_balance);
                     // Without a stored balance the page gets no update at all, even if today's sum
@@ -219,53 +248,18 @@
         }
 
         /**
-         * Maps a gold_type code to its display label through an ordered chain. For example, 3 and
-         * 4 fail the tests for 1 and 2 and land in the less-than-5 branch, and so do 0 and
-         * negative codes. Codes above 20 fall through to the default label.
+         * Maps a gold_type code to its display label by looking it up in GOLD_TYPE_TITLES. Codes
+         * 0, 3 and 4 and all negative codes share the incentive-bubble label; codes above 20 get
+         * the default label.
          */
         private String get_gold_type_title(int goldType) {
-
-            if (goldType == 1) {
-                return "步数气泡奖励";
-            } else if (goldType == 2) {
-                return "未知气泡奖励";
-            } else if (goldType < 5) {
-                return "激励气泡奖励";
-            } else if (goldType == 5) {
-                return "步数阶梯奖励";
-            } else if (goldType == 6) {
-                return "激励视频奖励";
-            } else if (goldType == 7) {
-                return "翻倍奖励";
-            } else if (goldType == 8) {
-                return "额外奖励";
-            } else if (goldType == 9) {
-                return "签到翻倍奖励";
-            } else if (goldType == 10) {
-                return "邀请码奖励";
-            } else if (goldType == 11) {
-                return "刮刮卡奖励";
-            } else if (goldType == 12) {
-                return "签到奖励";
-            } else if (goldType == 13) {
-                return "开启通知奖励";
-            } else if (goldType == 14) {
-                return "绑定微信奖励";
-            } else if (goldType == 15) {
-                return "新人福利";
-            } else if (goldType == 16) {
-                return "刮卡10次奖励";
-            } else if (goldType == 17) {
-                return "首次提现奖励";
-            } else if (goldType == 18) {
-                return "提现支出";
-            } else if (goldType == 19) {
-                return "邀请好友奖励";
-            } else if (goldType == 20) {
-                return "达成10000步奖励";
-            }
-
-            return "随机奖励";
+            if (goldType < 0) {
+                return GOLD_TYPE_TITLES[0];
+            }
+            if (goldType >= GOLD_TYPE_TITLES.length) {
+                return GOLD_TYPE_DEFAULT_TITLE;
+            }
+            return GOLD_TYPE_TITLES[goldType];
         }
 
         @android.webkit.JavascriptInterface
